Equipment search and barcode scanning in the equipment picker miss anything below the current level

The search box in the equipment picker only filters the rows of the level that is open. At the top level, typing the name of a piece of equipment that sits under a parent, or scanning its barcode, empties the list even though the equipment exists. Users then have to guess which branch holds it and drill down by hand, which makes the scan button useless for nested equipment.

While the box holds text, the picker should match equipment at any depth below the open level. This level's own matches should come first. Clearing the box should show this level's rows again.

Today the adapter keeps two views of the data. ArrayAdapter works on the level list handed to the constructor, which publishResults clears and refills. mEquipments is a copy of that same level list, and performFiltering starts every pass from it. The level list comes from getRootEquipmentsCursorAsVector(currentEquipmentId, companyId), so it holds only the direct children of the current parent. Whatever the user types is matched only against those direct children.

The barcode path has the same limit. onActivityResult writes the scanned contents into mSearchTextView, and the text watcher feeds that text to the same filter. Scanning the tag of an equipment that hangs under one of the listed rows gives zero results. publishResults then clears the list and calls notifyDataSetInvalidated, and the user sees an empty screen for equipment that exists. Because of that, search and scan look broken to anyone whose equipment is organised in more than one level.

The data needed to fix this is already loaded. fillAdapter fetches every equipment of the company through getAllEquipmentAsVector(companyId), but it only uses that list to build relationMap and then drops it. The same list can give the set of equipment that lives anywhere below currentEquipmentId. That set is what a non-empty query should be matched against.

A plain global search over the whole company list would be wrong at deeper levels. A user who has already drilled into one parent expects matches from that branch, not from siblings elsewhere in the tree. So the set must hold only equipment whose chain of parents reaches currentEquipmentId. For each equipment I look up its parent id, then that parent's parent, and so on, using an id-to-parent HashMap built from the full list. If one of those ids equals the level's parent id, the equipment belongs to the branch. If the lookup returns null, the chain has left the known equipment and the item does not belong. At the top level the root rows probably carry parent 0, as the example on fillRelationsHashMap assumes, so every equipment whose chain ends at 0 is included.

Parent ids come from stored data, and nothing guarantees they form a tree. Two equipments that name each other as parent would make an unbounded walk spin forever on the UI thread. I cap each walk at as many steps as there are equipments. A real chain can never be longer than that, so the cap only cuts off loops and changes nothing for well-formed data.

I want this level's own rows in the search set no matter how getRootEquipmentsCursorAsVector chooses them, and I want them first. Matches among the direct children then come before matches from deeper levels. So the new helper seeds its result with the level list and records those ids. It then adds only the deeper equipment that is not already present. For the "already added" record I use a HashMap<Integer, Boolean>, like relationMap. That needs no new import and stays close to how the file already tracks ids.

The adapter gets the search set through an extra constructor parameter and keeps its own copy in a final Vector field. mEquipments stays as it is, because an empty query must still restore exactly this level's rows. The else branch of performFiltering already copies mEquipments, so it keeps doing that. Only the non-empty branch switches its source to the search set. That also removes the unchecked cast of mEquipments to Vector, since the new field is already typed as one. The null guard on mEquipments still protects the else branch, so its comment now names that branch instead of the cast.

Clicks need no change, and that is why this approach fits the file better than, say, making a match jump straight to its level. relationMap is built from all of the company's equipment, so every deeper match has an entry. The onItemClick lookup and the ">" marker in getView both work for it. A deeper match with children starts a nested instance with that match's id through startSetEquipmentActivity, so the user lands on its children. A deeper match without children goes through setEquipment or returnToCostCode like any leaf. The nested chain still forwards a RESULT_OK upwards, so the caller gets the chosen id.

Take A (id 1, parent 0, "Truck"), B (id 2, parent 1, "Crane arm") and C (id 3, parent 2, "Hook"), with the root level showing [Truck]. Typing "hook" today filters [Truck] only. "truck" does not contain "hook" and neither does its single word, so the result is empty and the list goes blank. With the change, the search set is [Truck, Crane arm, Hook]. The walk for B goes 1 → 0 and the walk for C goes 2 → 1 → 0, and both reach 0. The query then yields [Hook]. relationMap is {1:true, 2:true, 3:false}, so tapping Hook returns id 3 straight away.

Same data, with the nested level for Truck open, where currentEquipmentId is 1 and the level list is [Crane arm]. The search set is [Crane arm, Hook], because A's walk goes 0 → null and never meets 1. Typing "arm" gives [Crane arm], and tapping it descends to a level with id 2 that lists Hook, as before. Typing "truck" at this level gives nothing, which is right because Truck is not below itself.

Clearing the box behaves as before. An empty prefix takes the else branch, which copies mEquipments, so the user sees [Crane arm] again rather than the whole branch. Callers that start the picker see no difference. The extras it reads and the result it returns stay as they are, and the search set is built inside fillAdapter from data it already loads.

Several comments have to follow the change. The class header gets a sentence saying that a non-empty search covers the whole branch. The scan comment in onActivityResult says that matches come from deeper levels too. The field doc on mEquipments now describes it as the list an empty query restores. The publishResults comment names both lists it leaves untouched.

A test should pin down the walk in the new helper, the filter and the click path. For the helper: the level's own rows come first, a three-level chain is found from the root, siblings outside the branch are excluded, and a two-node parent loop ends without hanging. For the filter: a non-empty query at the root matches a grandchild, and an empty query returns exactly the level rows. For clicks: tapping a deep leaf match returns its id, and tapping a deep parent match starts the nested level with that parent's id.

@@ -6,7 +6,9 @@
  * level deeper, passing the mode and the cost-code extras along. Tapping a row without children
  * returns its id: in GET_EQUIPMENT_MODE with its name, otherwise with the passed-through extras.
  * When a deeper level finishes, each level above forwards its result and finishes too, so the
- * whole chain closes.
+ * whole chain closes. While the search box holds text, the list shows matches from every level
+ * below currentEquipmentId, not only its direct children, so a typed or scanned name is found
+ * wherever it sits in the branch; clearing the box brings back this level's rows.
  */
 package com.galleto.android.activity;
 
@@ -221,6 +223,49 @@
     }
 
     /**
+     * Lists this level's rows first and then every other equipment whose chain of parents reaches
+     * levelParentId, at any depth. Example: A(id 1, parent 0), B(id 2, parent 1) and C(id 3,
+     * parent 2) with level 1 showing [B] give [B, C]. Each walk up the chain stops after as many
+     * steps as there are equipments, so parent ids that loop cannot hang the screen.
+     */
+    private Vector<Equipment> collectSearchableEquipments(Vector<Equipment> levelEquipments,
+                                                          Vector<Equipment> allEquipments, int levelParentId) {
+        HashMap<Integer, Integer> parents = new HashMap<Integer, Integer>();
+        HashMap<Integer, Boolean> added = new HashMap<Integer, Boolean>();
+        Vector<Equipment> searchable = new Vector<Equipment>(levelEquipments);
+
+        for (Equipment e : levelEquipments) {
+            added.put(e.getEquipmentId(), true);
+        }
+
+        for (Equipment e : allEquipments) {
+            parents.put(e.getEquipmentId(), e.getParentId());
+        }
+
+        final int maxSteps = allEquipments.size();
+
+        for (Equipment e : allEquipments) {
+            if (added.containsKey(e.getEquipmentId())) {
+                continue;
+            }
+
+            Integer parentId = e.getParentId();
+            int steps = 0;
+
+            while (parentId != null && steps <= maxSteps) {
+                if (parentId == levelParentId) {
+                    searchable.add(e);
+                    added.put(e.getEquipmentId(), true);
+                    break;
+                }
+                parentId = parents.get(parentId);
+                steps++;
+            }
+        }
+        return searchable;
+    }
+
+    /**
      * Result for GET_EQUIPMENT_MODE: the equipment's id and its name.
      */
     protected void setEquipment(Equipment equipment) {
@@ -277,7 +322,7 @@
         } else          if (requestCode == IntentIntegrator.REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 // Puts the scanned text in the search box; the text watcher then filters the list
-                // to matching names.
+                // to matching names from this level and every level below it.
                 String contents = IntentIntegrator.parseActivityResult(requestCode, resultCode, data).getContents();
                 mSearchTextView.setText(contents);
             }
@@ -310,7 +355,13 @@
 
         this.relationMap = fillRelationsHashMap(equipmentAll);
 
-        this.equipmentListAdapter = new EquipmentAdapter(this, R.layout.list_entry, equipmentsInVector, this.relationMap);
+        // The search box filters everything below this level, so an equipment nested under one of
+        // the listed rows can still be found by name or by a scanned barcode.
+        Vector<Equipment> equipmentBelow = collectSearchableEquipments(equipmentsInVector, equipmentAll,
+                currentEquipmentId);
+
+        this.equipmentListAdapter = new EquipmentAdapter(this, R.layout.list_entry, equipmentsInVector,
+                equipmentBelow, this.relationMap);
         this.mListEquipment.setAdapter(this.equipmentListAdapter);
     }
 
@@ -320,20 +371,26 @@
          */
         private final HashMap<Integer, Boolean> keys;
         /**
-         * Full list for this level that each filter pass starts from; it is a copy because clear()
+         * Full list for this level that an empty query restores; it is a copy because clear()
          * in publishResults empties the list ArrayAdapter works on.
          */
         private List<Equipment> mEquipments;
+        /**
+         * This level's rows followed by every equipment below them at any depth; a non-empty query
+         * is matched against this list.
+         */
+        private final Vector<Equipment> mSearchableEquipments;
         private final LayoutInflater mInflater;
         private Filter mFilter = null;
 
-        public EquipmentAdapter(Context context, int textViewResourceId,
-                                List<Equipment> objects, HashMap<Integer, Boolean> relationKeys) {
+        public EquipmentAdapter(Context context, int textViewResourceId, List<Equipment> objects,
+                                List<Equipment> searchable, HashMap<Integer, Boolean> relationKeys) {
             super(context, textViewResourceId, objects);
             this.keys = relationKeys;
 
             mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             mEquipments = new Vector<Equipment>(objects);
+            mSearchableEquipments = new Vector<Equipment>(searchable);
         }
 
         public View getView(int position, View convertView, ViewGroup parent) {
@@ -380,14 +437,16 @@
 
                 FilterResults results = new FilterResults();
 
-                // Replaces a null source with an empty Vector, so the cast and loop below always
-                // have a list to work on.
+                // Replaces a null source with an empty Vector, so the empty-query branch below
+                // always has a list to copy.
                 if (mEquipments == null) mEquipments = new Vector<Equipment>();
 
                 if (prefix != null && prefix.length() != 0) {
                     String prefixString = prefix.toString().toLowerCase();
 
-                    Vector<Equipment> equipments = (Vector<Equipment>) mEquipments;
+                    // A query searches this level and every level below it; an empty query
+                    // restores only this level's rows in the else branch.
+                    Vector<Equipment> equipments = mSearchableEquipments;
 
                     final int count = equipments.size();
                     final Vector<Equipment> newValues = new Vector<Equipment>(count);
@@ -430,7 +489,7 @@
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Clears the visible rows and refills them from the filter result; mEquipments
-                // keeps the full list for the next pass.
+                // and mSearchableEquipments keep their lists for the next pass.
                 EquipmentAdapter.this.clear();
 
                 if (results.count > 0) {
